The staff list shows each person's phone number as plain text, so a manager who wants to call someone has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with it already filled in. Rows without a number should stay inert, and a device without a dialer must not crash.

Today each row's number is written into `tvMobile` with `setText(user.mobile)`, and nothing else touches that view. The only interactive element in the row is `btn_submit`, which opens a confirm dialog and toggles the account status. Calling a colleague is the natural next step from a staff list, but the number is inert text, so the user has to leave the app and type it by hand.

I want to open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI rather than place the call directly with `ACTION_CALL`. The dial action needs no runtime permission, and it still leaves the user one explicit tap before anything happens. Because of that, I don't wrap it in a `HuiComments.showAlertDialog` confirmation like the status toggle uses. A confirm step in front of a screen that is itself a confirm step would only add friction. I start the intent through `getContext()`, which the adapter already uses for the image loader and the dialog, instead of the `activity` field. That keeps the new code consistent with the existing listener. Before starting, I check `resolveActivity` against the package manager, so a tablet or emulator without a phone app does nothing instead of throwing `ActivityNotFoundException`.

Recycling matters here just as it does for `btn_submit`'s visibility. The holder's `tvMobile` may have carried a listener for a different person, so both branches must set something. When `user.mobile` is null or empty, tested with `TextUtils.isEmpty` as the address line already does, I clear the listener and call `setClickable(false)`. Otherwise a recycled view would keep dialling the previous row's number, or show a press state for nothing. In the non-empty branch, `setOnClickListener` makes the view clickable again by itself. The new listener is created on every bind and captures the final `user`, which mirrors the comment already written for the button's listener. The dialer needs two new imports, `android.content.Intent` and `android.net.Uri`, placed in alphabetical order among the existing android imports.

Take a row whose `mobile` is "13800000000". Now a tap on the number does nothing. After the change it opens the dialer showing 13800000000, with the call not yet placed. For a row whose `mobile` is null, the text view shows nothing and a tap does nothing, both now and after the change. If that view had been bound earlier to a row with a number, it no longer keeps that row's listener. The displayed text, the button, its label and the status toggle are untouched.

A test should check three things. First, binding a row with a number and performing a click on `tvMobile` fires an `ACTION_DIAL` intent whose data is `tel:` followed by that number. Second, rebinding the same holder to a row with an empty number leaves `tvMobile` not clickable and fires no intent. Third, with no activity resolving the dial intent, the click completes without an exception.

@@ -8,6 +8,8 @@
 package md.cc.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,23 @@
         // A null or empty address shows the placeholder "暂无地址信息" instead.
         holder.tvAddr.setText(TextUtils.isEmpty(user.profileInfo.addr) ? "暂无地址信息" : user.profileInfo.addr);
         holder.tvMobile.setText(user.mobile);
+        // A tap on the number opens the dialer with it filled in. A row without a number clears the
+        // listener, because holders are recycled and would otherwise keep the last row's one.
+        if (TextUtils.isEmpty(user.mobile)) {
+            holder.tvMobile.setOnClickListener(null);
+            holder.tvMobile.setClickable(false);
+        } else {
+            holder.tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.mobile));
+                    // Devices without a dialer simply ignore the tap.
+                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                        getContext().startActivity(intent);
+                    }
+                }
+            });
+        }
         // Status 0 gives the orange button labelled "账户禁用"; any other status gives the blue one
         // labelled "账户解禁".
         if (user.status == 0) {
